Database work requested while the main repo is not ready is lost. The operation is never run, the only trace is a log line, and a caller waiting for a value gets a null that looks the same as a failed transaction. Callers need a way to hand over a transaction at any time and have it run, in submission order, once the database is open, including after a failed open, a reset or a reload. They must be able to get its result or its error and to withdraw it before it starts. The existing transaction calls must keep behaving as they do today.

Both `inTransaction` functions refuse to run when the repo is not ready. The `Callable` one logs that it is halting and returns null, and nothing remembers the operation. A caller that wants the work done has to notice the refusal and try again later by itself. The null does not help it, because the catch block also returns null when the transaction throws, and an operation can legitimately produce null too.

The refusal is also easier to hit than it looks. `isReady` is `readyState.value != null`, and `reload` publishes with `postValue`, so the value only changes when the main thread gets round to delivering it. Suppose the accessor is built on the main thread and the database opens. `dbReady` is true and `postValue(true)` has been called, but until the main thread returns to its loop `readyState.value` is still null. A call to `inTransaction(false, op)` in that interval returns null and `op` never runs, although the database is open.

The opposite case is wrong too. If `buildDatabase` fails, `database` is null and `reload` posts false. Once that false is delivered, `isReady` is true, because false is not null. `inTransaction(false, op)` then gets past the guard, `database!!` throws, the catch block logs the exception and the caller gets null. So `isReady` cannot tell me when held work may start.

I could change `isReady` to mean "the database is open" and build on that, but other code probably reads it and may have adapted to what it means now. The requirement is that existing calls behave as they do today. I leave `isReady` and the `inTransaction` guards alone and track usability in a separate private flag, `databaseUsable`, which `reload` and `reset` set directly instead of through the `LiveData`.

Making `inTransaction` itself hold the work is not an option either. The `Callable` version returns its value synchronously, so deferring would mean blocking, and blocking the main thread until the database opens is worse than refusing. A separate entry point, `submitTransaction`, makes the deferral explicit and returns a `Future`. A `Future` already offers what is asked for: the value, the error wrapped in an `ExecutionException`, and cancellation. There is one overload for `Callable` and one for `Runnable`, matching the existing pair.

Held work must follow the same foreign-key rules as direct work. Today the sequence of taking `lock`, switching checks off, running and switching them back on in a finally block is written out twice. Instead of writing it a third time I move it into one private function, `runTransaction`, which throws on failure, and let each public function decide what to do with the exception. `inTransaction` still logs it, and still returns null in the `Callable` case. The order inside stays the same: with `switchFK` the checks go off before `database!!` is evaluated. The `Runnable` version still ends up logging when it is given a null operation, because `operation!!` now fails inside the wrapper and the same catch block handles it.

`submitTransaction` always puts the work in a queue, `heldTransactions`, and then asks whether the next entry can start. Going through the queue even when the database is open is what keeps submission order; otherwise a new submission could overtake older ones that are still waiting. Work runs on `AppExecutor.syncThread()`, which the file already gives to Room as its query executor. I don't want to assume that executor has only one thread, so `heldTransactionRunning` allows one held transaction to be scheduled or running at a time.

Each held transaction gets its own `execute` call, and the next one is scheduled only when the previous one has finished. A loop that emptied the whole queue in one go would be shorter, but it would keep Room's own queries waiting behind a long backlog on the same executor. Scheduling one at a time gives them a chance to run in between.

The usability flag has to follow the life of the handle. `reload` clears it before building, so no held transaction is started on a handle that is about to be replaced, and sets it from `dbReady` at the end. If the build fails, the flag stays false and the queue waits for the next `reload`. `reset` clears it when the file was really deleted. Asking `isOpen` would not be enough there, because nothing in `reset` closes the handle: it may still report open while its file is gone, and held work would be written to a database nobody reads again. A held transaction already running when `reset` or `reload` begins is not waited for, and one may still start in the short gap between the deletion and the clearing of the flag. Direct transactions have the same exposure today.

The position of the new fields matters. The `init` block calls `reload`, and Kotlin runs property initialisers and `init` blocks in textual order. If `databaseUsable = false` stood below `init`, the constructor would first set the flag to true through `reload` and then overwrite it with false, and nothing would run until a second reload. If the queue stood below `init`, `reload` would synchronise on null. So all three fields go next to `lock`, above `init`, with a comment saying why.

For locking, the queue's own monitor guards the queue and both flags, and it is never held while an operation runs. `reload` takes it while holding the `readyState` monitor, but no code takes them in the reverse order, so the two cannot deadlock. Taking the same monitor also means that the thread running a held transaction sees the `database` value that `reload` assigned before it marked the database usable.

Cancellation should not leave entries behind. With a plain `FutureTask`, cancelling would stop the operation from running, but the task would stay in the queue until some later reload. A small subclass overrides `done` and removes itself from the queue if it was cancelled. Once the transaction has started, cancelling no longer guarantees that its writes are undone, so the comment promises only that it won't run if cancelled before it starts. Another hazard belongs in the comment: calling `get` on the sync thread can wait forever, since that thread may be the one that has to run the work.

Revisiting the example with the accessor freshly built on the main thread: `submitTransaction(false, op)` finds `databaseUsable` true, schedules `op` at once, and the `Future` delivers its value even though `isReady` is still false. After a failed build, the same call leaves the `Future` incomplete; a later `reload` that opens the database runs the operation. If `op` throws, the error is logged like any other transaction failure and `get` reports it, so it can't be mistaken for a null result. Callers that use this class only for `prepare` or the DAO getters, as the database bridge and the injection module do, are unaffected.

Tests should pin down the following. Three operations submitted while the build fails run in order after a successful `reload`, and none runs before it. Work submitted after a `reset` that deleted the file waits for the next `reload`. A cancelled entry never runs, and a throwing operation fails its own `Future` without stopping the ones behind it. With `switchFK` set, foreign-key checks are on again after a held operation throws. For `inTransaction`, a test should confirm that an unready repo still yields null without running the operation or holding it for later.

@@ -3,7 +3,8 @@
  * calls reload, which builds the database from the key provider's key, turns foreign-key checks on
  * and posts the open state to a LiveData that callers observe through ready or query through
  * isReady. Work is meant to run through inTransaction, which refuses to start until a ready value
- * exists and can switch foreign-key checks off for the length of one transaction. The DAO getters
+ * exists and can switch foreign-key checks off for the length of one transaction, or through
+ * submitTransaction, which holds the work until a reload has opened the database. The DAO getters
  * hand out DAOs from whichever database instance the last reload built.
  */
 package com.torbelix.android.repo.main
@@ -42,7 +43,10 @@
 import com.torbelix.android.sync.repo.SyncDao
 import com.torbelix.android.utils.AppExecutor
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -69,6 +73,25 @@
     private val lock = Any()
 
     /**
+     * Transactions handed to submitTransaction that have not started yet, oldest first. Its
+     * monitor also guards databaseUsable and heldTransactionRunning. All three must stay above
+     * the init block, because reload already uses them.
+     */
+    private val heldTransactions = ArrayDeque<HeldTransaction<*>>()
+
+    /**
+     * True from the end of a reload that opened the database until the next reload, or until a
+     * reset deletes the file. Unlike isReady, it does not depend on the main thread.
+     */
+    private var databaseUsable = false
+
+    /**
+     * True while a held transaction is scheduled or running, so that they run one at a time and
+     * in submission order.
+     */
+    private var heldTransactionRunning = false
+
+    /**
      * Order matters: reload must have built the database before anything checks isReady or asks
      * for a DAO.
      */
@@ -96,6 +119,8 @@
         // Uses readyState as the monitor so that two reloads cannot build databases at the same
         // time.
         synchronized(readyState) {
+            // No held transaction may start on a handle that is about to be replaced.
+            markUsable(false)
             if (database != null && (database as MainDatabase).isOpen) {
                 readyState.postValue(false)
             }
@@ -108,6 +133,8 @@
             // posts false.
             val dbReady = database != null && (database as MainDatabase).isOpen
             readyState.postValue(dbReady)
+            // After a failed build the held transactions keep waiting for the next reload.
+            markUsable(dbReady)
             kLog { "DB-READY MAIN repo is ${if (dbReady) "" else "NOT "}ready! $database" }
         }
     }
@@ -121,6 +148,8 @@
     override fun reset() {
         val deletedDb: Boolean = application.deleteDatabase(DATABASE_NAME)
         if (deletedDb) {
+            // The handle may still be open, but whatever it writes now is lost with the file.
+            markUsable(false)
             readyState.postValue(false)
         }
         kLog { "deleted $DATABASE_NAME: $deletedDb" }
@@ -146,6 +175,26 @@
     }
 
     /**
+     * Runs the operation in one Room transaction on the calling thread and lets every failure
+     * through to the caller.
+     */
+    private fun <V> runTransaction(switchFK: Boolean, operation: Callable<V>): V {
+        if (!switchFK) {
+            return database!!.runInTransaction(operation)
+        }
+        // With switchFK, foreign-key checks are off for the whole transaction and the finally
+        // block turns them back on even if it throws.
+        return synchronized(lock) {
+            setForeignKeys(false)
+            try {
+                database!!.runInTransaction(operation)
+            } finally {
+                setForeignKeys(true)
+            }
+        }
+    }
+
+    /**
      * Runs the operation in one Room transaction; if the repo is not ready it returns without
      * running it, and any failure is only logged.
      */
@@ -157,20 +206,7 @@
         kLog { "RIT start with FK ${if (switchFK) "OFF" else "ON"} on ${Thread.currentThread()}" }
         var success = true
         try {
-            if (switchFK) {
-                // With switchFK, foreign-key checks are off for the whole transaction and the
-                // finally block turns them back on even if it throws.
-                synchronized(lock) {
-                    setForeignKeys(false)
-                    try {
-                        database!!.runInTransaction(operation!!)
-                    } finally {
-                        setForeignKeys(true)
-                    }
-                }
-            } else {
-                database!!.runInTransaction(operation!!)
-            }
+            runTransaction(switchFK, Callable { operation!!.run() })
         } catch (t: Throwable) {
             kLog { t }
             success = false
@@ -187,27 +223,47 @@
             kLog { "repo is not ready yet, halting operation run in transaction!" }
             return null
         }
-        var result: V? = null
         kLog { "RIT start with FK ${if (switchFK) "OFF" else "ON"} on ${Thread.currentThread()}" }
-        try {
-            if (switchFK) {
-                synchronized(lock) {
-                    setForeignKeys(false)
-                    try {
-                        result = database!!.runInTransaction(operation)
-                    } finally {
-                        setForeignKeys(true)
-                    }
-                }
-            } else {
-                result = database!!.runInTransaction(operation)
-            }
+        return try {
+            runTransaction(switchFK, operation)
         } catch (t: Throwable) {
             kLog { t }
-            return null
-        }
-        return result
-    }
+            null
+        }
+    }
+
+    /**
+     * Runs the operation in one Room transaction on the sync thread once the database is usable,
+     * holding it until then. Submitted operations run one at a time in submission order.
+     *
+     * The returned future gives the operation's result, or throws from get if the transaction
+     * failed. An operation cancelled before it starts never runs. Do not wait for the future on
+     * the sync thread: that thread may be the one that has to run the operation.
+     */
+    fun <V> submitTransaction(switchFK: Boolean, operation: Callable<V>): Future<V> {
+        val held = HeldTransaction(Callable<V> {
+            kLog { "RIT start held with FK ${if (switchFK) "OFF" else "ON"} on ${Thread.currentThread()}" }
+            try {
+                runTransaction(switchFK, operation)
+            } catch (t: Throwable) {
+                // Logged here as well, because the submitter may never look at the future.
+                kLog { t }
+                throw t
+            }
+        })
+        // Always goes through the queue, so it cannot overtake work that is already waiting.
+        synchronized(heldTransactions) {
+            heldTransactions.add(held)
+        }
+        startNextHeldTransaction()
+        return held
+    }
+
+    /**
+     * Same as the Callable version, for an operation without a result.
+     */
+    fun submitTransaction(switchFK: Boolean, operation: Runnable): Future<Unit> =
+        submitTransaction(switchFK, Callable { operation.run() })
 
     /**
      * Builds a Room database keyed by cs and returns null instead of throwing if the build fails.
@@ -247,6 +303,47 @@
         get() = readyState.value != null
 
     /**
+     * Records whether held transactions may run and, if so, starts the oldest one.
+     */
+    private fun markUsable(usable: Boolean) {
+        synchronized(heldTransactions) {
+            databaseUsable = usable
+        }
+        startNextHeldTransaction()
+    }
+
+    /**
+     * Schedules one held transaction, unless the database is unusable, another one is already
+     * under way or none is waiting.
+     */
+    private fun startNextHeldTransaction() {
+        synchronized(heldTransactions) {
+            if (!databaseUsable || heldTransactionRunning || heldTransactions.isEmpty()) {
+                return
+            }
+            heldTransactionRunning = true
+        }
+        AppExecutor.syncThread().execute { runNextHeldTransaction() }
+    }
+
+    /**
+     * Runs a single held transaction and schedules the next one separately, which lets Room's own
+     * queries on the same executor run in between.
+     */
+    private fun runNextHeldTransaction() {
+        // A reload, a reset or a cancel may have come in since this run was scheduled.
+        val held = synchronized(heldTransactions) {
+            if (databaseUsable) heldTransactions.poll() else null
+        }
+        // A failing operation is captured by its future and does not throw here.
+        held?.run()
+        synchronized(heldTransactions) {
+            heldTransactionRunning = false
+        }
+        startNextHeldTransaction()
+    }
+
+    /**
      * Every DAO getter casts database to MainDatabase and throws if the last build left it null.
      */
     fun avInfectedFileDao(): InfectedFileDao = (database as MainDatabase).avInfectedFileDao()
@@ -290,4 +387,19 @@
     fun whiteListDao(): WhiteListDao = (database as MainDatabase).whiteListDao()
 
     fun zoneDao(): ZoneDao = (database as MainDatabase).zoneDao()
+
+    /**
+     * A submitted transaction that leaves the queue as soon as it is cancelled, instead of staying
+     * there until the database is usable.
+     */
+    private inner class HeldTransaction<V>(operation: Callable<V>) : FutureTask<V>(operation) {
+
+        override fun done() {
+            if (isCancelled) {
+                synchronized(heldTransactions) {
+                    heldTransactions.remove(this)
+                }
+            }
+        }
+    }
 }
